Removing an address is less forgiving than loading the list. When the list request cannot be set up, the loading dialog closes and the no-network toast appears. When the remove request cannot be set up, the exception escapes to the caller and the loading dialog stays open, so a tap on remove can take the screen down. Rework how the address presenter sends its requests so that both treat a set-up failure the same way, by one shared rule. A failed removal must be safe to try again. Loading the list and removing while offline must behave as now.

The presenter sends two requests and protects only one of them. loadAddresses wraps its call to AccountRequests.listAddresses in a try, and on any Exception it prints the stack trace, dismisses the dialog and shows a toast with xn_net_unavailable. removeAddress opens the same kind of loading dialog and then calls NetworkProxy.postAsync with nothing around it. Whatever that call or AndroidUtils.buildAccountUrl throws goes straight out of removeAddress.

The cause is that the rule for a failed set-up lives inside one method instead of belonging to the act of sending. The comment in loadAddresses states the intent clearly, to show a toast instead of crashing, and nothing about it is particular to listing. Removal has the same dialog, the same screen and the same need, and it only lacks the rule because it was written out in the other method.

Take removeAddress("42") with a network present and buildAccountUrl throwing an IllegalStateException. Under the present lines the loading dialog is opened, the callback and the params are built, the network check passes, and the exception leaves the method. Nothing on that path calls dismissDialog, so the dialog is still up when the caller gets the exception. Under the new lines the URL is built inside the shared step, which catches the exception, prints it, dismisses the dialog and shows the xn_net_unavailable toast, and removeAddress returns normally.

For the list, take loadAddresses(true) with listAddresses throwing. Today the loading dialog opens, the exception is caught, the dialog closes and the toast appears. Afterwards the sequence is identical, only it runs in startRequest. With loadAddresses(false) no loading dialog is opened, and a failure still calls dismissDialog and shows the toast, exactly as it does now. That matters because the screen passes both values: false for its own loads and true from the reload action of its no-wifi page.

The quickest repair would be to copy the try and catch into removeAddress. I don't want that, because the two copies could drift apart again, which is the very fault I am fixing. One private method that takes the sending step and owns the failure rule keeps the decision in a single place, and each public method is left saying only what it sends. Opening the loading dialog is likewise the same statement in both methods, so it becomes a small helper as well.

Another option is to report a failed set-up through callback.postFailure, as the offline branch of removeAddress does according to its comment, with a local error of code 1. I decide against it because that code already stands for having no network there, and a set-up failure would need a code of its own whose handling I would have to check in the callback. The list does not go through its callback in this case either, so following the list gives one rule and not two.

The sending step needs a type. Runnable looks natural, but its run method cannot throw checked exceptions, while the present try catches Exception broadly, and listAddresses may declare a checked one. A small private interface whose method declares throws Exception accepts both calls without either having to wrap anything. Lambdas fit, since the program already uses one for the reload action. The values they capture in removeAddress, namely activity, params and callback, are each assigned once, so they qualify.

I keep the shared step narrow on purpose. In removeAddress it covers only the online call, inside the isNetworkAvailable branch, and the return after it stays. The offline branch is not wrapped, since putting the whole method in a try would also swallow faults raised while the callback handles a failure, and would then show a second message on top. Failures that arrive later, after the request has gone out, remain the callbacks' business.

Both methods now read the screen once and hand that same activity to the dialog, the request and the callback. The requirement that the screen be live does not change: removeAddress still uses it without asking m(), so its comment has to say that the activity is taken once, not that every step goes through getActivity. The header comment should also mention the shared rule. After a failed set-up nothing in startRequest touches addresses, so the entry stays in the list and the user can tap remove again. The callbacks call both methods themselves, probably to repeat a request, and those repeats gain the same protection.

A test should pin down the removal case first: with the network available and the post throwing, removeAddress returns normally, the dialog is dismissed once, the toast is shown once and addresses is unchanged. A matching case for loadAddresses, run with true and with false, should show the same dismissal and toast, with the loading dialog opened only for true. A third should remove an address offline and check that the callback's failure path runs and that no toast comes from the shared step.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screen: loadAddresses sends the list request and removeAddress sends a remove
  * request, each with a callback that writes results back into this presenter's addresses field and
- * redraws the screen through getActivity. The screen field b_3 is the shared state; m() reports
- * whether it is set, and the callbacks drop results when it is not.
+ * redraws the screen through getActivity. Both requests go out through startRequest, which closes
+ * the dialog and shows a toast when a request cannot be set up. The screen field b_3 is the shared
+ * state; m() reports whether it is set, and the callbacks drop results when it is not.
  */
 package app.account.profile;
 
@@ -26,6 +27,11 @@
  * requests.
  */
 public final class AddressPresenter {
+    /** The step that hands one request to the network layer. */
+    private interface RequestStep {
+        void send() throws Exception;
+    }
+
     public final int type;
     /** The screen, while it lives. */
     public MyAddressActivity b_3;
@@ -47,18 +53,20 @@
     }
 
     /**
-     * The screen must be live, because every step goes through getActivity without checking m().
+     * The screen must be live, because it is taken from getActivity once and used without checking
+     * m(). If the request cannot be set up, the address stays in the list and can be removed again.
      */
     public final void removeAddress(String addressId) {
-        getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
         MyAddressActivity activity = getActivity();
-        BaseApiCallback callback = new AddressRemoveCallback(this, getActivity(), addressId);
+        showLoading(activity);
+        BaseApiCallback callback = new AddressRemoveCallback(this, activity, addressId);
         HashMap params = new HashMap<>();
         params.put("id", addressId);
         // Offline, no request is sent; the callback's failure path runs with a local error of code
         // 1 and the no-network message, as a server failure would.
         if (CoreUtils.isNetworkAvailable(activity)) {
-            NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/app/address/remove"), params, callback);
+            startRequest(activity, () -> NetworkProxy.postAsync(activity,
+                    AndroidUtils.buildAccountUrl("/app/address/remove"), params, callback));
             return;
         }
         // 无网络时直接回调失败
@@ -74,16 +82,29 @@
      * 拉取地址列表
      */
     public final void loadAddresses(boolean isShowLoadingDialog) {
+        MyAddressActivity activity = getActivity();
         if (isShowLoadingDialog)
-            getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
-        // If setting up the request throws, the dialog closes and the no-network toast is shown
-        // instead of crashing.
+            showLoading(activity);
+        startRequest(activity, () -> AccountRequests.listAddresses(activity,
+                new AddressListCallback(this, activity)));
+    }
+
+    private void showLoading(MyAddressActivity activity) {
+        activity.showLoadingDialog(activity.getString(R.string.xn_loading));
+    }
+
+    /**
+     * Runs the step that sends a request. If setting up the request throws, the dialog closes and
+     * the no-network toast is shown instead of crashing. Failures that come after the request is
+     * sent go to its callback, not here.
+     */
+    private void startRequest(MyAddressActivity activity, RequestStep step) {
         try {
-            AccountRequests.listAddresses(getActivity(), new AddressListCallback(this, getActivity()));
+            step.send();
         } catch (Exception e) {
             e.printStackTrace();
-            getActivity().dismissDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            activity.dismissDialog();
+            activity.showToast(activity.getString(R.string.xn_net_unavailable));
         }
     }
 }
